The cache clean page handles bad input poorly. A contType that matches none of its entries is silently treated like an empty one, so the page offers the very tool it should leave out and nobody learns why. A tap whose row position no longer fits the list crashes the page, and so does a null new intent. We want an unknown contType reported in the log with the value received and the values the page understands, and the other two ignored with a warning while the page stays open. Lists for valid, empty and unknown types must stay as they are.

The page takes a contType string from whoever opens it and uses it to leave one entry out of a fixed list. Both contWFData and contData decide this with a when over contType, and both end in an else branch that adds everything. That else serves two different situations: a network type reaching the phone method, or the reverse, which is perfectly normal, and a value that neither method knows, which is a mistake by the sender. Nothing tells the two apart.

The tags make that mistake easy. The entry held in squatter has the key "rubbing", and the one held in wifispeedup has the key "wfspeedup". A caller who writes "squatter" gets a page that looks fine, only with one entry too many. The case of the letters is uneven as well: "netDefend" has a capital and "netcheck" does not, so a sender working from memory has a fair chance of missing.

With contType "squatter" today, the network method falls into its else and adds four entries, the phone method falls into its else and adds three, and the page shows all seven, squatter included. No message appears anywhere. I want the same seven entries to appear, because the documented behaviour is that an unknown value keeps every entry, but with a warning that quotes "squatter" and lists the seven tags the page does know.

Neither method can give that warning alone. When contWFData sees "cooling" it has no match, and that is correct, since cooling belongs to the phone group. Warning from the else branches would therefore raise a false alarm for every valid type. The verdict has to wait until both groups have been offered, which places it in initData right after the two calls.

To reach a verdict there, I need to know what was offered, including the entry that was dropped. I could write a constant list of accepted strings, but that would be another copy of the tags beside the branch keys and the entries themselves, and a new tool could easily be added to one and forgotten in another. Instead I keep the offered entries in offeredEntries and ask them for their cacheTag.

This also removes the reason for the large when blocks. Each branch spells out by hand the entries that remain, while the rule is simply to add every entry whose cacheTag differs from contType. A small addOfferedEntries method can apply that rule and remember the entries in the same pass, so the check that produces the message and the filter that builds the list cannot disagree about what counts as a match.

The order has to survive this. In every network branch the remaining entries appear as wifispeedup, netCheck, squatter, netDefend with one missing, and in every phone branch as speedup, cooling, clean with one missing. Passing them in that order and skipping the match gives the same sequences. For "netcheck" the network part is wifispeedup, squatter, netDefend both before and after, followed by all three phone entries, and no warning is written because netCheck was among those offered.

The filter does lean on each cacheTag being equal to its branch key. The comment above the network branches says exactly that, and the phone branches are shaped the same way, each key dropping the entry of the same name. If a tag ever drifted from its key, the list would change, so this is the first thing I would cover in a test rather than trust to reading.

An empty contType stays silent. The field starts out empty and its description treats empty as a legitimate request for the full list, so a warning there would only be noise. AccelerateActivity builds an intent for this page; whether it always supplies a contType still has to be checked, but it is served the same way in either case.

The tap handler has a harsher failure. It calls get(position) on the adapter's data, which assumes that the position fits the current list. The list can shrink when a new intent is handled: seven entries for an empty type become six for "netcheck". If a tap on the old last row arrives with position 6, get(6) on six entries throws and takes the page down. RecyclerView also uses -1 for a row it no longer tracks. Whether such positions reach the handler depends on how the adapter obtains them, but probably they can during a rebuild.

I look the entry up with getOrNull and return when there is none, after a warning that gives the row and the current list size. For the case above it reads that a tap on row 6 was ignored and that the list has 6 entries. Sending a broadcast or closing the page would be wrong there, because no tool was actually chosen. This does not catch a stale position that still falls inside the list; an index alone cannot reveal that.

In onNewIntent the parameter is nullable and is forced with a double bang, so a null ends in an exception with no context. Substituting an empty Intent would be worse than doing nothing: it would wipe the title and the toast, and refill the list that the user is looking at with all seven entries. Returning early keeps the page as it was, and the warning records the contType that remains in force. A real intent still goes to initData exactly as it does now.

The remembered entries must start fresh for each intent, or the warning would list every tag twice after the second one. I clear them in initData just before the two methods run. Both methods stay public, keep their signatures and still return loseDefends, so any other code calling them gets the same result. I use the platform's Log at warning level and not an exception, since a mistyped type should not cost the user a page that otherwise works.

Tests should pin down the resulting order of titles for each of the seven known types, for an empty type and for "squatter", and that only the last of these logs a warning. A second group should deliver taps at -1 and at the list size and expect no broadcast and no finish, alongside a valid tap that still does both. A last one passes null to onNewIntent and checks that the entries and contType are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,9 +50,19 @@
     val loseDefends: ArrayList<CacheClean>
     /**
      * Copied from the "contType" extra, and compared with each entry's cacheTag to pick the one
-     * entry to omit. An empty or unknown value keeps every entry.
+     * entry to omit. An empty or unknown value keeps every entry; an unknown one is also logged.
      */
     var contType: String = ""
+    /**
+     * Every entry contWFData and contData have offered for the current intent, the omitted one
+     * included, so that a contType matching none of them can be told from a valid one.
+     */
+    private val offeredEntries: ArrayList<CacheClean> = ArrayList()
+
+    private companion object {
+        const val LOG_TAG = "CacheCleanActivity"
+    }
+
     /**
      * The qualified super call takes the getAbstractView implementation from LoseDefendView.
      */
@@ -108,19 +119,28 @@
         val manager: LinearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvWifi).setLayoutManager(manager)
         findViewById<RecyclerView>(R.id.rvWifi).setAdapter(adapter)
+        offeredEntries.clear()
         // This call order fixes the list order: network entries first, then phone entries.
         // Example: contType "netcheck" gives wifispeedup, squatter, netDefend, speedup, cooling,
         // clean (six items), while an empty type gives all seven.
         contWFData()
         contData()
+        // Only now have both groups been offered; one group alone not matching is normal.
+        reportUnknownContType()
         // The adapter receives the loseDefends list object itself rather than a separate copy made
         // here.
         adapter.setData(loseDefends)
         adapter.setOnItemClickListener(object : CacheCleanAdapter.IOnItemClickListener {
             override fun onItemViewClick(view: View, position: Int) {
-                // position indexes the adapter's current data, which is the list that was just
-                // set.
-                val cacheClean: CacheClean = adapter.getData().get(position)
+                // position should index the adapter's current data, but a tap on a row of an
+                // earlier, longer list can fall outside it, as does RecyclerView's -1 for a row
+                // it no longer tracks. No entry was chosen then, so the page stays open.
+                val cacheClean: CacheClean? = adapter.getData().getOrNull(position)
+                if (cacheClean == null) {
+                    Log.w(LOG_TAG, "Ignored a tap on row $position, the list has " +
+                            "${adapter.getData().size} entries")
+                    return
+                }
                 when (view.getId()) {
                     R.id.item_cache_clean_handle -> {
                         // Sends the entry's appSideEnum under the "sideType" extra with the action
@@ -138,9 +158,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            // There are no extras to read, so the page keeps what it already shows.
+            Log.w(LOG_TAG, "Ignored a null new intent, keeping contType \"$contType\"")
+            return
+        }
         // Reruns the whole setup with the new intent: the extras are read again and the list is
         // rebuilt.
-        initData(intent!!)
+        initData(intent)
     }
 
     @Subscribe
@@ -192,36 +217,9 @@
         netDefend.cacheBtnCont = "立即检测"
         netDefend.appSideEnum = 8
         netDefend.cacheBG = R.drawable.icon_clean_depth_safety_bg
-        // Each branch key is one entry's cacheTag, for example "rubbing" for squatter, so that
-        // entry is dropped and three are added; any other value adds all four.
-        when (contType) {
-            "wfspeedup" -> {
-                loseDefends.add(netCheck)
-                loseDefends.add(squatter)
-                loseDefends.add(netDefend)
-            }
-            "netDefend" -> {
-                loseDefends.add(wifispeedup)
-                loseDefends.add(netCheck)
-                loseDefends.add(squatter)
-            }
-            "netcheck" -> {
-                loseDefends.add(wifispeedup)
-                loseDefends.add(squatter)
-                loseDefends.add(netDefend)
-            }
-            "rubbing" -> {
-                loseDefends.add(wifispeedup)
-                loseDefends.add(netCheck)
-                loseDefends.add(netDefend)
-            }
-            else -> {
-                loseDefends.add(wifispeedup)
-                loseDefends.add(netCheck)
-                loseDefends.add(squatter)
-                loseDefends.add(netDefend)
-            }
-        }
+        // The entry whose cacheTag is contType, for example "rubbing" for squatter, is dropped and
+        // three are added; any other value adds all four.
+        addOfferedEntries(wifispeedup, netCheck, squatter, netDefend)
         return loseDefends
     }
 
@@ -255,26 +253,32 @@
         clean.cacheBtnCont = "立即清理"
         clean.appSideEnum = 11
         clean.cacheBG = R.drawable.icon_clean_depth_bg
-        when (contType) {
-            "speedup" -> {
-                loseDefends.add(cooling)
-                loseDefends.add(clean)
+        addOfferedEntries(speedup, cooling, clean)
+        return loseDefends
+    }
+
+    /**
+     * Remembers all given entries as offered and appends, in the given order, those whose cacheTag
+     * differs from contType.
+     */
+    private fun addOfferedEntries(vararg entries: CacheClean) {
+        for (entry in entries) {
+            offeredEntries.add(entry)
+            if (entry.cacheTag != contType) {
+                loseDefends.add(entry)
             }
-            "cooling" -> {
-                loseDefends.add(speedup)
-                loseDefends.add(clean)
-            }
-            "clean" -> {
-                loseDefends.add(speedup)
-                loseDefends.add(cooling)
-            }
-            else -> {
-                loseDefends.add(speedup)
-                loseDefends.add(cooling)
-                loseDefends.add(clean)
-            }
-        }
-        return loseDefends
+        }
+    }
+
+    /**
+     * Logs a contType that is not empty and matches no offered entry, with the values that would.
+     */
+    private fun reportUnknownContType() {
+        if (contType.isEmpty() || offeredEntries.any { it.cacheTag == contType }) {
+            return
+        }
+        val knownTypes: String = offeredEntries.joinToString { "${it.cacheTag}" }
+        Log.w(LOG_TAG, "Unknown contType \"$contType\", no entry is left out; known types: $knownTypes")
     }
 
     override fun onClick(v: View?) {
